Each cause in this enum restates the same level and hand-copies an error number that is only its index padded to four digits. The body also carries fallback values (index 9999, error number "9999", a generic cause text) that no constant ever reaches. Adding a cause means copying dozens of lines and keeping two numbers in step by hand. The enum also gives no way to find a cause from a caught exception, an index or an error number, so callers must write that mapping themselves. Each constant should state only its index and cause text, and these lookups should exist, while every value the enum reports today stays the same.

This enum lists the causes of a failed parse. Today each of the four constants carries an anonymous body that overrides four methods: `getIdx`, `getLevel`, `getErrNo` and `getCause`. The enum body then declares defaults for all of these plus `getType` and `getDesc`. Of those defaults, only `getType` and `getDesc` ever take effect. Every constant overrides the other four, and the comments say as much: the `getIdx` fallback "applies only to a constant without its own getIdx, and all four constants define one", and OTHER "does not report the body's 9999 values".

Most of what each constant states is noise. Every `getLevel` override returns `EventLevel.EVENT`, the same as the body default. Every `getErrNo` override returns the index written as four digits: 1 gives "0001", 2 gives "0002", 3 gives "0003", and OTHER's 0 gives "0000". Nothing enforces that link. A maintainer who adds a fifth cause has to copy roughly thirty lines and remember to keep the index and the error number in step. If they slip, the two numbers disagree, and nothing in the enum would reveal it.

The fallback values make it worse. A body `getIdx` that returns 9999 and a body `getErrNo` that returns "9999" suggest that some constant might report them, yet none can. The generic "其他异常" cause text in the body is equally unreachable, because every constant, OTHER included, supplies its own. These defaults are dead code that still has to be read and understood.

The second gap concerns what the enum is for. It names the causes of parsing failures, such as empty data, a failed number conversion and a bad date format. Yet nothing turns a caught exception into one of these constants. Nothing turns an index or an error number, for example one read back from a stored event, into a constant either. Every caller that catches a parse failure probably writes its own chain of `instanceof` checks. Each such chain can drift from the others and from the enum.

My plan keeps the anonymous bodies but shrinks each one to what actually differs: the index and the cause text. The `getLevel` and `getErrNo` overrides go from all four constants. The body `getLevel` already returns `EventLevel.EVENT`, so the level stays "4" everywhere. The body `getErrNo` changes to derive the number from the index with `String.format(Locale.ROOT, "%04d", getIdx())`. I pass `Locale.ROOT` because a bare format call uses the default locale, and some locales could render the digits with non-ASCII numerals. The error numbers are protocol values and must stay plain ASCII. That needs an import of `java.util.Locale`.

In the body, `getIdx` and `getCause` become abstract. Every constant already implements both, so this costs nothing today. It also turns a forgotten index or cause text in a future constant into a compile error instead of a silent 9999. An enum may declare abstract methods as long as every constant has a body that implements them, and here every constant does. The unreachable 9999 fallbacks and the "其他异常" default disappear with this.

I considered a different rewrite: a constructor taking the index and cause, with the constants written as `NULL_POINTER_EXCEPTION(1, "数据为空")` and fields in the body. That is shorter still, but it changes the shape of the whole enum and every sibling `IfEvent` enum that presumably uses the same anonymous-body pattern. The file's own structure already points to the smaller move. The body holds the shared behaviour, the constants hold what varies, and only the redundant overrides go. It also leaves every constant name exactly where it is.

For the lookups I add three static methods. `fromException(Throwable)` maps a `NullPointerException` to `NULL_POINTER_EXCEPTION` and a `NumberFormatException` to `NUMBER_FORAMT_EXCEPTION`. It maps a `java.text.ParseException` or a `java.time.DateTimeException` to `DATE_FORMAT_EXCEPTION`. Everything else goes to OTHER. `DateTimeParseException` extends `DateTimeException`, so failures from both the old and the new date APIs land on the date cause. `NumberFormatException` extends `IllegalArgumentException` rather than anything date related, so the checks do not shadow one another and their order does not matter. A null argument fails every `instanceof` test and falls through to OTHER, which is the honest answer for "no known cause". That needs imports of `java.text.ParseException` and `java.time.DateTimeException`. Both are standard library.

`fromIdx(int)` and `fromErrNo(String)` walk `values()` and return the constant whose index or error number matches, or OTHER when none does. Returning OTHER rather than null fits the enum's own meaning: OTHER is the unknown case, and a caller mapping a stored code back always gets a usable `IfEvent`. `fromErrNo` calls `getErrNo().equals(errNo)` on the constant's side, so a null argument simply matches nothing. I deliberately do not walk the cause chain of a wrapped exception in `fromException`. Unwrapping is a policy decision for the caller, and guessing it here could misattribute a failure.

Two examples show the effect. Today `NUMBER_FORAMT_EXCEPTION.getErrNo()` returns the literal "0002". Afterwards it returns `String.format(Locale.ROOT, "%04d", 2)`, which is also "0002". `OTHER.getErrNo()` returns "0000" before and after, since its index is 0. For the lookups, `fromException(new NumberFormatException("abc"))` gives `NUMBER_FORAMT_EXCEPTION`, and `fromException(new IllegalStateException())` gives OTHER. `fromErrNo("0003")` gives `DATE_FORMAT_EXCEPTION`. `fromErrNo("9999")` gives OTHER, since no constant has ever reported 9999.

Nothing a caller sees changes for the existing constants. The index, level, type, error number, cause text and description of all four constants stay as they are. The constant names, including the misspelt `NUMBER_FORAMT_EXCEPTION`, stay too, because the program refers to them; a test asserts identity against `AnalyseEventCause.NUMBER_FORAMT_EXCEPTION`. The only observable difference is that the three static lookups now exist. The type "40" still comes from the untouched `getType`.

The comments have to follow. The header now says that each constant states only its index and cause text, that the error number is the padded index, and that lookups map back to constants with OTHER as the fallback. The note above the first constant now says the body derives the padded number. OTHER's note no longer refers to body defaults of 9999, which no longer exist. It says instead that index 0 becomes "0000" and that OTHER answers any failed lookup. The note on `getType` and `getDesc` widens to cover `getLevel` and `getErrNo`, which no constant overrides any more either.

A test should pin down each constant's `getErrNo` against the old literals "0001", "0002", "0003" and "0000", so a formatting mistake cannot slip through. It should check `fromException` for each mapped exception type, including a `DateTimeParseException` and a `ParseException`, and for null and an unrelated exception. It should also cover `fromIdx` and `fromErrNo` in both directions for every constant, plus an unknown index such as 9999.

@@ -1,34 +1,28 @@
 /*
  * Lists the causes of parsing failures as IfEvent values: empty data, failed number conversion,
  * date formatting errors and an unknown case. Every constant is at level "4" (EventLevel.EVENT)
- * and reports type "40". The index, error number and cause text differ per constant, while the
- * description is shared.
+ * and reports type "40". Each constant only states its index and cause text; the error number is
+ * the index padded to four digits, and the description is shared. A caught exception, an index or
+ * an error number can be mapped back to its constant, with OTHER as the answer for anything that
+ * does not match.
  */
 package com.solretec.event;
+
+import java.text.ParseException;
+import java.time.DateTimeException;
+import java.util.Locale;
 
 public enum AnalyseEventCause implements IfEvent
 {
     /**
-     * Indices here are small (1 to 3, with OTHER at 0), and the error numbers pad them to four
-     * digits. For example, index 2 becomes "0002".
+     * Indices here are small (1 to 3, with OTHER at 0), and the body derives the error numbers by
+     * padding them to four digits. For example, index 2 becomes "0002".
      */
     NULL_POINTER_EXCEPTION{
         @Override
         public int getIdx()
         {
             return 1;
-        }
-
-        @Override
-        public String getLevel()
-        {
-            return EventLevel.EVENT;
-        }
-
-        @Override
-        public String getErrNo()
-        {
-            return "0001";
         }
 
         @Override
@@ -46,18 +40,6 @@
         }
 
         @Override
-        public String getLevel()
-        {
-            return EventLevel.EVENT;
-        }
-
-        @Override
-        public String getErrNo()
-        {
-            return "0002";
-        }
-
-        @Override
         public String getCause()
         {
             return "字符转数值错误/格式不匹配";
@@ -72,18 +54,6 @@
         }
 
         @Override
-        public String getLevel()
-        {
-            return EventLevel.EVENT;
-        }
-
-        @Override
-        public String getErrNo()
-        {
-            return "0003";
-        }
-
-        @Override
         public String getCause()
         {
             return "时间格式化错误";
@@ -91,26 +61,14 @@
         
     },
     /**
-     * OTHER overrides the body defaults with index 0 and error number "0000", so it does not
-     * report the body's 9999 values.
+     * OTHER sits at index 0, which the body turns into error number "0000". It is also the answer
+     * of every lookup below that finds no better match.
      */
     OTHER {
         @Override
         public int getIdx()
         {
             return 0;
-        }
-
-        @Override
-        public String getLevel()
-        {
-            return EventLevel.EVENT;
-        }
-
-        @Override
-        public String getErrNo()
-        {
-            return "0000";
         }
 
         @Override
@@ -122,17 +80,15 @@
     };
 
     /**
-     * This fallback applies only to a constant without its own getIdx, and all four constants
-     * define one.
+     * Every constant states its own index; it is the only number a constant has to give, since
+     * the error number is derived from it.
      */
     @Override
-    public int getIdx(){
-        return 9999;
-    }
+    public abstract int getIdx();
 
     /**
-     * No constant overrides getType or getDesc, so these two body methods fix the type "40" and
-     * the description for every cause.
+     * No constant overrides getType, getLevel, getErrNo or getDesc, so these body methods fix the
+     * type "40", the level, the error number format and the description for every cause.
      */
     @Override
     public String getType()
@@ -149,18 +105,66 @@
     @Override
     public String getErrNo()
     {
-        return "9999";
+        return String.format(Locale.ROOT, "%04d", getIdx());
     }
     
     @Override
-    public String getCause()
-    {
-        return "其他异常";
-    }
+    public abstract String getCause();
 
     @Override
     public String getDesc()
     {
         return "未知原因引起异常，请分析异常报文";
     }
+
+    /**
+     * Maps a caught parsing failure to its cause. Anything that is not an empty-data, number
+     * conversion or date formatting failure, including null, maps to OTHER.
+     */
+    public static AnalyseEventCause fromException(Throwable e)
+    {
+        if (e instanceof NullPointerException)
+        {
+            return NULL_POINTER_EXCEPTION;
+        }
+        if (e instanceof NumberFormatException)
+        {
+            return NUMBER_FORAMT_EXCEPTION;
+        }
+        if (e instanceof ParseException || e instanceof DateTimeException)
+        {
+            return DATE_FORMAT_EXCEPTION;
+        }
+        return OTHER;
+    }
+
+    /**
+     * Finds the cause with the given index, or OTHER if no cause has it.
+     */
+    public static AnalyseEventCause fromIdx(int idx)
+    {
+        for (AnalyseEventCause cause : values())
+        {
+            if (cause.getIdx() == idx)
+            {
+                return cause;
+            }
+        }
+        return OTHER;
+    }
+
+    /**
+     * Finds the cause with the given four-digit error number, or OTHER if no cause has it.
+     */
+    public static AnalyseEventCause fromErrNo(String errNo)
+    {
+        for (AnalyseEventCause cause : values())
+        {
+            if (cause.getErrNo().equals(errNo))
+            {
+                return cause;
+            }
+        }
+        return OTHER;
+    }
 }
